The media viewer permission tests only look at the screen after a single request has been answered, so three ordinary situations go unchecked. Nothing pins down that the gallery stays unloaded and no rejection message shows while the question is still open. Nobody checks that a user who already holds the image permission gets the gallery on opening, or that a refusal on one opening leaves the next opening free to be granted. Please cover these three situations, keep every existing check on the granted and denied outcomes, and keep the descriptive comments true.

The two existing tests both go through `openAndAnswer`, which opens the activity, idles the main looper, takes the last requested permission, insists that it exists and starts with `IMAGES`, and delivers an answer. By the time a test gets the activity back, the answer has already been handled. So the tests see only the final state of a screen that asked once and was answered once.

That leaves a hole in the middle. A screen that starts the gallery load on opening and throws the adapter away on refusal would satisfy both tests: with a grant the adapter is there, with a refusal it is null. The same goes for a screen that puts up the rejection text at once and takes it down when the grant arrives. The class comment promises that the gallery loads only when the permission is granted, and neither test looks at the moment that would show such a fault.

The second gap is a user who granted the permission earlier. `openAndAnswer` cannot express that case, because it always demands a request. If the screen checks the permission first and sees that it is held, it has no need to ask, `getLastRequestedPermission` gives null, and the helper stops with "the screen asked for no permission". That would be a failure caused by the helper, on a screen behaving perfectly well.

The third gap is reopening. Each current test opens the screen once, so a refusal that leaks into some lasting state and blocks the next opening would go unnoticed. From the user's side that is the most annoying of the three: they change their mind, come back, and the gallery still does not appear.

The root of all this is that opening and answering are welded together, so I separate them. `open` builds the activity and idles the looper, `imageRequest` fetches the request and keeps both existing assertions on it, and `answer` delivers the result under the screen's own request code. `openAndAnswer` stays as the short form that joins the two, so the granted and denied tests still call it the same way. The alternative, a flag on `openAndAnswer` for skipping the answer, would make the call sites harder to read and would still not help with the held permission.

For the open question, the new test opens the screen, calls `imageRequest`, and then expects a null adapter and no rejection text. The call to `imageRequest` matters: without it, a screen that never asks and never loads would pass. Take the screen that loads early and clears on refusal. Under the present tests its adapter is non-null after `openAndAnswer(true)` and null after `openAndAnswer(false)`, so both pass. Under the new test the adapter is already non-null before any answer, and the assertion fails.

For the held permission I grant `IMAGES` on the application before the activity exists, through `RuntimeEnvironment.getApplication()`, which needs one more Robolectric import. Granting through the activity's shadow, as the answering code does, is too late for a check made during setup. I expect Robolectric to keep grants for the whole process rather than per activity, so the activity should see this one, and the test should not spill into others, since the environment is set up afresh for each test.

What I should not do there is decide whether the screen may ask again. Some screens check first, others simply request and let the system answer without a dialog, and both are correct for the user. I cannot settle from these tests which one the activity does, so the test answers a request if there is one and moves on if there is none. Either way the adapter must be present and the rejection text absent. Asserting that no request is made would pin down an implementation choice that the class comment does not promise.

For reopening, the test refuses on a first activity, confirms that the rejection text is really there so the refusal is known to have registered, finishes that activity, and then opens a second one and grants. As far as I know the last request is recorded per activity shadow, so the second call reads the new screen's own request and not a leftover. `openAndAnswer(true)` also requires the second screen to ask again, which is right: the permission is still missing at that point.

With three tests now needing the pair "adapter present, no rejection text", I put it in `assertGalleryLoaded`, with small lookups for the recycler and for the rejection text beneath it. The granted test keeps exactly its two assertions through that helper, and the denied test keeps its null adapter and its non-null text. I leave the text search itself alone. It matches hidden views as well as visible ones, and that makes the checks for absence stricter, so filtering by visibility there would weaken them.

One case I leave out on purpose is an interrupted request, where the platform can deliver empty arrays. It is a fair question, but nothing in these tests says what the screen should show then, and a test that guesses would be inventing a requirement. The same holds for a second answer on a screen that has already been refused.

Two comments need care. The header says any gallery load finishes inside the permission callback, which stops being generally true once a held permission can lead to a load during opening, so it should speak of whichever callback starts the load. The class comment says the viewer asks on opening, which is too strong for someone who already holds the permission, so it should say that it asks when the permission is missing. No production behaviour changes. If one of the new cases fails, it points at the activity, and that is what these tests are for.

@@ -1,8 +1,9 @@
 /*
  * Opens MediaViewerActivity, answers its image permission request, and checks the outcome. When
  * granted, the gallery gets an adapter and no rejection text shows; when denied, there is no
- * adapter and the rejection text shows. RxJava's io scheduler runs work in place, so any gallery
- * load finishes inside the permission callback.
+ * adapter and the rejection text shows. Also covers the screen before any answer, a permission held
+ * before opening, and a reopening after a refusal. RxJava's io scheduler runs work in place, so any
+ * gallery load finishes inside the callback that starts it.
  */
 package com.zenrenix.taxophone.ui.media_viewer;
 
@@ -28,13 +29,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** The media viewer asks for the image permission on opening and loads the gallery only when it is granted. */
+/**
+ * The media viewer asks for the image permission on opening when it is missing, and loads the
+ * gallery only once it is granted. A refusal counts for that opening alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaViewerPermissionTest {
 
@@ -58,29 +63,74 @@
     public void grantedPermissionLoadsTheGallery() {
         MediaViewerActivity activity = openAndAnswer(true);
 
-        RecyclerView grid = activity.findViewById(R.id.media_viewer_images_recycler);
-        assertNotNull(grid.getAdapter());
-        assertNull(findText(activity.getWindow().getDecorView(), activity.getString(R.string.image_viewer_permission_rejected_msg)));
+        assertGalleryLoaded(activity);
     }
 
     @Test
     public void deniedPermissionTellsWhyAndLoadsNothing() {
         MediaViewerActivity activity = openAndAnswer(false);
 
-        RecyclerView grid = activity.findViewById(R.id.media_viewer_images_recycler);
         // No adapter means the gallery was never loaded.
-        assertNull(grid.getAdapter());
-        assertNotNull(findText(activity.getWindow().getDecorView(), activity.getString(R.string.image_viewer_permission_rejected_msg)));
+        assertNull(gallery(activity).getAdapter());
+        assertNotNull(rejectionText(activity));
+    }
+
+    @Test
+    public void unansweredRequestNeitherLoadsNorRejects() {
+        MediaViewerActivity activity = open();
+        // Without this a screen that never asks would pass too.
+        imageRequest(activity);
+
+        assertNull(gallery(activity).getAdapter());
+        assertNull(rejectionText(activity));
+    }
+
+    @Test
+    public void permissionHeldBeforeOpeningLoadsTheGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(IMAGES);
+
+        MediaViewerActivity activity = open();
+        // The screen may ask again for a held permission; the system then grants it with no dialog.
+        if (shadowOf(activity).getLastRequestedPermission() != null) {
+            answer(activity, true);
+        }
+        assertGalleryLoaded(activity);
+    }
+
+    @Test
+    public void refusalDoesNotCarryOverToTheNextOpening() {
+        MediaViewerActivity refused = openAndAnswer(false);
+        assertNotNull(rejectionText(refused));
+        refused.finish();
+
+        assertGalleryLoaded(openAndAnswer(true));
     }
 
     private static MediaViewerActivity openAndAnswer(boolean grant) {
+        MediaViewerActivity activity = open();
+        answer(activity, grant);
+        return activity;
+    }
+
+    /** Opens the screen and leaves any permission request unanswered. */
+    private static MediaViewerActivity open() {
         MediaViewerActivity activity = Robolectric.buildActivity(MediaViewerActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Returns the screen's request, failing unless it asks for the image permission first. */
+    private static ShadowActivity.PermissionsRequest imageRequest(MediaViewerActivity activity) {
         // This is the request the activity made while being set up and idled; it is null if the
         // activity asked for nothing.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("the screen asked for no permission", request);
         assertEquals(IMAGES, request.requestedPermissions[0]);
+        return request;
+    }
+
+    private static void answer(MediaViewerActivity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = imageRequest(activity);
 
         if (grant) {
             // Grants in the shadow too, so a later permission check agrees with the result
@@ -92,7 +142,20 @@
         activity.onRequestPermissionsResult(request.requestCode, new String[]{IMAGES},
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
-        return activity;
+    }
+
+    private static void assertGalleryLoaded(MediaViewerActivity activity) {
+        assertNotNull(gallery(activity).getAdapter());
+        assertNull(rejectionText(activity));
+    }
+
+    private static RecyclerView gallery(MediaViewerActivity activity) {
+        return activity.findViewById(R.id.media_viewer_images_recycler);
+    }
+
+    private static TextView rejectionText(MediaViewerActivity activity) {
+        return findText(activity.getWindow().getDecorView(),
+                activity.getString(R.string.image_viewer_permission_rejected_msg));
     }
 
     /**
